When there are no tax codes, the tax screen shows an empty area under the toolbar and gives no hint about how to create one. The toolbar is also never put into view mode in that case, because the reset happens once per row and there are no rows. The empty list should show a short message: in view mode it says to tap Edit, and in edit mode it says to tap Add and then Save. The message should disappear as soon as a row exists and come back when the list becomes empty again, for example after a cancel.

Today `displayInitialLayouts` clears `listLayout` and `layoutList`, then loops over the model's edit list. For each entry it builds a read-only `LayoutTaxEntryEditView`, adds it through `addView` and calls `setEditing(false)`. That last call sits inside the loop. With two codes it runs twice, which is harmless. With zero codes it never runs. Then `edit`, `cancel`, `save` and `add` keep whatever visibility the layout file gave them, and nothing on screen says the list is empty. A user who opens the screen before any code exists sees a bare toolbar and a blank area. That is the gap I want to close.

The activity creates this object, calls `initView` and then `displayInitialLayouts` right away. So the empty case is the very first thing a new user meets. It also comes back after a cancel, when `resetBack` may drop every row that was only added and never saved.

The feature is an empty-state placeholder: a plain `TextView` that is visible only while `layoutList` is empty. Its text depends on the mode. In view mode only Edit is reachable, so the hint says "No tax codes yet. Tap Edit to add one." In edit mode Add and Save are showing, so it says "No tax codes yet. Tap Add to create one, then Save." To pick the text, the object has to remember its mode. At present `setEditing` only pushes the flag into the rows and the toolbar and forgets it, so I store it in a new `editing` field.

Where the placeholder lives matters. I could look up `listLayout`'s parent and put the text beside the list. But I do not know what kind of container that parent is, and inserting into it blindly could break the layout. Putting the placeholder inside `listLayout` as its first child is safe: it is a `LinearLayout` this class already owns and fills. The cost is that `removeAllViews` in `displayInitialLayouts` detaches the placeholder along with the rows, so I re-add it immediately after the clear. The rows follow it, so the row order is unchanged. The placeholder is `GONE` whenever a row exists, so it takes no space then.

This makes the comment on `layoutList` slightly wrong. It says the list mirrors `listLayout`'s row children, and the placeholder is a child that is not a row. The wording "row children" still holds, but I extend the comment to say that `addView` and `removeView` also keep the placeholder in step. I also document the new field.

To keep the logic in one place I add a private `updateEmptyState`. It sets the text from `editing` and sets visibility from `layoutList.isEmpty()`. Three paths call it. `setEditing` calls it after storing the flag, so switching modes swaps the hint. `addView` calls it after appending, so the first row hides the placeholder. `removeView` calls it after removing, so removing the last row shows it again. The rows are meant to pass through these two methods, and the add button's handler probably does so as well. That means a blank row added in edit mode hides the placeholder without any change to that handler.

The placeholder is created in `initView` with `ctx`. It gets padding of 16 dp, converted with the display density, and starts as `GONE`. `displayInitialLayouts` needs `initView` to have run anyway, since it uses `listLayout`, so `emptyText` always exists by the time it is used. `addView` needs `listLayout` too, so the same ordering covers the extra call there.

The loop problem is fixed by moving `setEditing(false)` after the loop. It now runs exactly once whatever the number of codes. That resets the toolbar to view mode, locks every row, and refreshes the placeholder with the view-mode text. For lists that are not empty the visible result is the same as before. The rows end up locked either way, since each one was already built with `setEditable(false)` and the loop ended with the same call.

The `edit_layout` case carries a comment saying only the toolbar and the row locks change. With this feature the placeholder hint can change too, so I fix that sentence. The model is still untouched in that branch, and that part of the comment stays.

First example: a model with no codes. Under the present lines, `listLayout` has zero children after `displayInitialLayouts`, `setEditing` is never called, and the four toolbar items keep their layout-file visibility. Under the new lines, `listLayout` has one child, the placeholder, which is `VISIBLE` and reads "No tax codes yet. Tap Edit to add one." `setEditing(false)` has run, so `edit` is `VISIBLE` and `cancel`, `save` and `add` are `GONE`. After tapping Edit, the text changes to the Add-and-Save hint and the placeholder stays visible.

Second example: a model with two codes. Today `listLayout` ends with two children and `setEditing(false)` has run twice. Afterwards it has three children: the placeholder, which is `GONE`, followed by the same two rows in the same order, with `setEditing(false)` run once. The toolbar and row state match what they were before. Tapping Cancel after adding a blank third row rebuilds from `resetBack`. If storage still holds two codes, the result is again three children with the placeholder hidden.

Edge cases. When `saveAllUpdate` returns false, nothing is rebuilt, and the placeholder stays in whatever state the existing rows imply. Since a failing row must exist for the save to fail, the placeholder is hidden. `initView` is expected to run once; calling it twice would orphan the first placeholder, but the activity does not do that. The explicit `setEditing(false)` in the cancel branch after `displayInitialLayouts` is now redundant but harmless, so I leave it. No protocol, stored data or public name changes. `getView`, `initView` and `displayInitialLayouts` keep their signatures. The only new import is `android.widget.TextView`.

A test should pin down these points. With an empty model list, after `displayInitialLayouts` the placeholder is visible, carries the view-mode text, and the toolbar shows only Edit. With a non-empty list the placeholder is gone and the rows follow it in model order. `setEditing(true)` on an empty list switches the text. `addView` on an empty list hides the placeholder. `removeView` of the last row shows it again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydara.totemdynasty.myapplication.R;
 import com.sydara.totemdynasty.myapplication.TaxCode.ActivityDisplayGST;
@@ -27,9 +28,16 @@
     LinearLayout listLayout;
     /**
      * This list mirrors listLayout's row children and is what setEditing walks, so rows must be
-     * added and removed through addView and removeView.
+     * added and removed through addView and removeView. Those two also keep emptyText in step
+     * with whether any row is left.
      */
     ArrayList<LayoutTaxEntryEditView> layoutList;
+    /**
+     * Placeholder that sits as listLayout's first child and is shown only while there are no
+     * rows, so an empty tax list tells the user how to create a code instead of looking blank.
+     */
+    TextView emptyText;
+    boolean editing;
     ActivityDisplayGST activity;
     Context ctx;
 
@@ -51,22 +59,30 @@
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
         add.setOnClickListener(this);
+        emptyText=new TextView(ctx);
+        int padding=(int)(16*ctx.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding,padding,padding,padding);
+        emptyText.setVisibility(View.GONE);
 
     }
     public void displayInitialLayouts(){
         // Old rows are cleared before rebuilding, so calling this after a save or cancel leaves no
-        // duplicate rows.
+        // duplicate rows. The placeholder is detached by the clear and put back as the first child.
         listLayout.removeAllViews();
         layoutList.clear();
+        listLayout.addView(emptyText);
         for(TaxEditModel model: activity.getModel().getTaxCodeEditList()){
             LayoutTaxEntryEditView layout=new LayoutTaxEntryEditView(activity,activity,model);
             layout.setEditable(false);
             layout.dispalayValue(model);
             addView(layout);
-            setEditing(false);
         }
+        // Run once after the loop so the toolbar and the placeholder are reset even when there
+        // are no codes at all.
+        setEditing(false);
     }
     public void setEditing(boolean editable){
+        editing=editable;
         for(LayoutTaxEntryEditView layout:layoutList){
             layout.setEditable(editable);
         }
@@ -74,16 +90,27 @@
         cancel.setVisibility(editable?View.VISIBLE:View.GONE);
         save.setVisibility(editable?View.VISIBLE:View.GONE);
         add.setVisibility(editable?View.VISIBLE:View.GONE);
+        updateEmptyState();
 
     }
 
     public void addView(LayoutTaxEntryEditView view){
         listLayout.addView(view);
         layoutList.add(view);
+        updateEmptyState();
     }
     public void removeView(LayoutTaxEntryEditView view){
         listLayout.removeView(view);
         layoutList.remove(view);
+        updateEmptyState();
+    }
+    /**
+     * Shows the placeholder only while no row is left, with a hint that matches the current mode.
+     */
+    private void updateEmptyState(){
+        emptyText.setText(editing?"No tax codes yet. Tap Add to create one, then Save."
+                :"No tax codes yet. Tap Edit to add one.");
+        emptyText.setVisibility(layoutList.isEmpty()?View.VISIBLE:View.GONE);
     }
     public void registerAdapter(){
         edit.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +139,8 @@
                 setEditing(false);
                 break;
             case R.id.edit_layout:
-                // Only the toolbar and the row locks change; the model is untouched.
+                // Only the toolbar, the row locks and the empty-list hint change; the model is
+                // untouched.
                 setEditing(true);
                 break;
             case R.id.save_layout:
